When some of the images given to the face detection task cannot be resolved or loaded, the returned `faceCounts` is shorter than the input list, and every count after the bad image sits at the wrong position. A timeout loses the counts altogether and returns an empty list. Consumers matching counts to images by index then get another image's count, or none. Unless detection is skipped, `faceCounts` should have one entry per input image URI, in input order. An image that cannot be loaded should count as one face, and existing callers should keep working.

The problem starts where `runDetection` turns URIs into local paths. It uses `imageUris.mapNotNull`, so a URI that cannot be converted disappears from `validLocalPaths`. The decoding step repeats this with `validLocalPaths.mapNotNull { loadScaledBitmap(it) }`, so a file that cannot be decoded disappears as well. `faceCounts` is then built from the surviving bitmaps, and nothing in the output tells a consumer which input each count belongs to. The existing comment even admits that the indices no longer line up with `imageUris`.

Take three URIs where the first image has 2 faces, the second is a broken file and the third has 3 faces. Today `bitmaps` has two elements and `faceCounts` is `[2, 3]`, so a consumer reading index 1 gets the third image's count for the second image, and index 2 does not exist. With the positions kept, the same input gives `[2, 1, 3]`. If all three images load, both versions give the same three counts in the same order.

The simplest repair is to stop dropping entries. Both steps become plain `map` calls, with null standing for an image that has no path or no bitmap. The counting lambda returns 1 for a null bitmap before it reaches `detectFaceCount`. I considered keeping the filtered lists and carrying the original index beside each bitmap, then filling the gaps at the end. That needs a pair type and a merge step to recover an order that `map` never loses. Padding the short list with 1s at the end would fix the length but leave the counts under the wrong images.

The check for a total failure has to change with the lists. `bitmaps.isEmpty()` works today only because failures are filtered out; once nulls stay in the list, three broken files would give a list of size three and the run would be reported as finished. I replace the check with `bitmaps.all { it == null }`. For an empty list `all` returns true, so an input without URIs that gets this far still ends in `createFailedOutput(imageUris.size)`, as it does now.

The timeout path has the same defect in another form. `run` calls `handleTimeout()` without passing the input, and that method returns `createFailedOutput(0)`, so a request with three images that exceeds the 60000 ms limit comes back with no counts. The neighbouring branch already passes the input to `handleFailure(e, input)`. I give the timeout handler the same information, so the failed output is sized for three images. The log text and the 7003 report stay as they are.

The signature needs care, because a continuation class on the Java side calls `handleTimeout` with only the continuation argument. Adding a parameter to the existing method would break that call. I therefore keep the version without parameters, let it delegate with a null input, and add an overload that takes the input. A null input still gives a size of 0, so that caller gets the same result as today. `loadScaledBitmap`, which is also called from outside this class, keeps its contract of returning null on failure.

One side effect is that `index + 1` in the per-image log line now means the position in the input instead of the position among the loaded bitmaps, which makes that line easier to relate to a request. The early return for a skipped detection keeps its empty list, since no detection is attempted there. Any consumer that compares the list length with the number of images to notice load failures would lose that signal; I think that is unlikely, but it should be checked.

Tests should pin down a broken image in the first, middle and last position, each time asserting both the length and the neighbouring counts. A URI that fails conversion needs its own case, because it fails in a different step from decoding. Another case should have every image fail and expect the failed status, which guards the changed emptiness check. For timeouts, the test should assert that the count list has the size of the input, and that `handleTimeout()` without an input still gives an empty one.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Runs as an upload child task; the output's faceCounts hold one entry per successfully decoded
- * image, in input order.
+ * Runs as an upload child task. Unless detection is skipped, the output's faceCounts hold one
+ * entry per input image URI, in input order; an image that cannot be loaded or scanned counts as
+ * one face.
  */
 class FaceDetectTask : AbstractChildUploadTask<TaskInput, FaceDetectTaskOutput>() {
 
@@ -100,7 +101,7 @@
             // the general one or timeouts would be reported as execution failures.
             withTimeout(60000L) { runDetection(input, startTime) }
         } catch (e: TimeoutCancellationException) {
-            handleTimeout()
+            handleTimeout(input)
         } catch (e: Exception) { 
             handleFailure(e, input)
         }
@@ -123,9 +124,9 @@
             return FaceDetectTaskOutput("FINISHED", faceCounts = emptyList(), costTime = System.currentTimeMillis() - startTime, modelUpToDate = modelsUpToDate, hash = null)
         }
 
-        // URIs that cannot be converted are dropped, so later lists can be shorter than imageUris
-        // and indices no longer line up with it.
-        val validLocalPaths = imageUris.mapNotNull { uri ->
+        // URIs that cannot be converted stay in the list as null, so every later list keeps the
+        // length and order of imageUris.
+        val localPaths = imageUris.map { uri ->
             try {
                 UriHelper.toLocalPath(AppContextHolder7.getContext(), uri.toUri())
             } catch (e: Exception) {
@@ -140,14 +141,23 @@
 
         // Decoding runs on the IO dispatcher because it reads files and allocates large bitmaps.
         val bitmaps = withContext(Dispatchers.IO) {
-            validLocalPaths.mapNotNull { loadScaledBitmap(it) }
-        }
-
-        // When no image could be decoded, the failed output is sized to all input URIs, not to the
-        // valid paths.
-        if (bitmaps.isEmpty()) return createFailedOutput(imageUris.size)
+            // A missing path or a failed decode leaves null at the image's position.
+            localPaths.map { path ->
+                path?.let { loadScaledBitmap(it) }
+            }
+        }
+
+        // When no image could be decoded, the whole task counts as failed. This also holds for an
+        // empty list.
+        if (bitmaps.all { it == null }) return createFailedOutput(imageUris.size)
 
         val faceCounts = bitmaps.mapIndexed { index, bitmap ->
+            // An image that could not be loaded counts as one face, like a failed scan, so the
+            // counts after it stay at their own positions.
+            if (bitmap == null) {
+                return@mapIndexed 1
+            }
+
             try {
                 detectFaceCount(bitmap).also { logInfo("FaceDetectTask: Image ${index + 1}: detected $it faces") }
             } catch (e: Exception) {
@@ -197,11 +207,17 @@
     /**
      * 处理超时
      */
-    suspend fun handleTimeout(): FaceDetectTaskOutput {
+    suspend fun handleTimeout(): FaceDetectTaskOutput = handleTimeout(null)
+
+    /**
+     * 处理超时，计数列表与输入图片数量一致
+     */
+    suspend fun handleTimeout(input: FaceDetectTaskInput?): FaceDetectTaskOutput {
         logError("FaceDetectTask: Task timeout after 60000ms")
         reportError(7003, "Task execution timeout", null, null)
-        // A count of 0 makes faceCounts empty, because the input is not available here.
-        return createFailedOutput(0)
+        // As in handleFailure, the count list matches the input's URI count, or is empty when the
+        // input is null.
+        return createFailedOutput(input?.imageUriList?.size ?: 0)
     }
 
     /**
